A saved work that has no music stored for it opens silent, even when its template ships with a music file of its own. Such a work should play the template's bundled music, the same track every time, while any stored choice still wins.

loadMyTemplet marks every saved work with hasMusic = true, yet the music path itself comes only from AlbumPrefs. When nothing is stored there, the album says it has music while its music field is null. The method already builds the path of the template folder with the same id, but it puts that string in a local variable that goes out of scope unread. The need was evidently foreseen, and the last step is missing.

The file already has findFirstMusicFile, so I hand it that folder path and assign the result only when template.music is null. Doing this in loadMyTemplet rather than in the shared parsing keeps downloaded templates out of it, since they get hasMusic = false anyway. The helper needs tightening before I rely on it: it returns music[0], and listFiles guarantees no order, so the track could differ between devices, and the first entry could even be a subfolder. I choose the smallest entry by File.compareTo among regular files, which takes a simple loop and no extra import.

Take work 12 with nothing stored, whose template music folder holds b.mp3, a.mp3 and a directory named 1. Today template.music stays null; the helper, if it were asked, might give any of the three. With the change the album gets the absolute path of a.mp3. If a path is stored for work 12, the null check leaves it alone. If the folder holds only the directory, or nothing, the helper gives null and the work stays silent as now.

AlbumLoadThread and AlbumLoader both call loadMyTemplet, so both the editor and the list of works will see the new path. One thing still has to be checked: how removing music from a work is recorded. If that simply clears the stored value, the bundled track would come back. A test should pin down the stored path winning, the choice by name, the skipped directory and the null result for an empty folder. The header comment says the loaders differ only in three respects, so it has to mention the extra lookup.

@@ -4,8 +4,9 @@
  * {dir}/{id}/template/config.json for the name and the templates array, and loads the per-page
  * image lists from grids.info beside it. It also picks the music path from AlbumPrefs and turns
  * each templates entry into an AlbumPage through parseTempletItem. The two public loaders differ
- * only in the root folder they pass, the music lookup they ask for and the hasMusic flag they set
- * afterwards.
+ * in the root folder they pass, the music lookup they ask for and the hasMusic flag they set
+ * afterwards. For a saved work without stored music, loadMyTemplet also tries the music files in
+ * the folder of the template with the same id.
  */
 package com.torrorex.musicalbum.template;
 
@@ -53,7 +54,11 @@
         AlbumTemplate template = parseAlbum(context, TempletStorage.getMyDirPath(context), id, false);
         if (template != null) {
             template.hasMusic = true;
-            String music = TempletStorage.getTempletDirPath(context) + File.separator + id;
+            if (template.music == null) {
+                // Nothing stored for the work: use the music bundled with its template, if any.
+                template.music = findFirstMusicFile(
+                        TempletStorage.getTempletDirPath(context) + File.separator + id);
+            }
         }
         return template;
     }
@@ -64,10 +69,16 @@
             return null;
         }
         File[] music = file.listFiles();
-        if (music != null && music.length > 0) {
-            return music[0].getAbsolutePath();
-        }
-        return null;
+        File first = null;
+        if (music != null) {
+            // listFiles promises no order, so take the first regular file by name.
+            for (File candidate : music) {
+                if (candidate.isFile() && (first == null || candidate.compareTo(first) < 0)) {
+                    first = candidate;
+                }
+            }
+        }
+        return first == null ? null : first.getAbsolutePath();
     }
 
     /**
